In the tutorial dialog, pressing the device back key always gets the dialog's ordinary back handling, even on a content page that offers its own back button. A user who expects the previous page can lose the whole tutorial instead. On content pages that allow going back, the device key should return to the previous page. On all other pages it should behave as it does today.

When `allowGoingBack` is true, `buildContentPage` gives `page.back` a click handler that scrolls `dialogView.viewPager` to the left. That is the only thing the flag enables. `setPages` hands the pager to `setView` and returns, without registering any key handling, so `KEYCODE_BACK` goes to the platform dialog, which knows nothing about pages. A cancelable dialog therefore closes, although the page itself offers a way to step back.

The builder already inherits `setOnKeyListener`, and its listener sees a key before the dialog's own handling does. Registering it in `setPages` fits, because that is where the page list becomes known. The listener also has to know which pages permit going back, so `buildContentPage` records the root of each such page in a set, `pagesWithBack`. I prefer this to paging back from every position, because that would override a caller who passed `allowGoingBack = false`; the custom book fragment does so for its first explainer page and passes true for its second. For the movement I assign `currentItem` and do not reuse `arrowScroll(View.FOCUS_LEFT)`. With a keypad or remote, `arrowScroll` may only move focus from one button to another on the same page, and a back press should always change the page.

Take a list with an intro page, a content page built with false and a content page built with true, and suppose the pager is at position 2. Today a back press on a cancelable dialog closes it. With the change, the press is consumed and `currentItem` becomes 1. A second press finds a page that is not in `pagesWithBack`, so the listener returns false and the dialog closes as it does now. Call-to-action pages are not in the set either, so the key keeps its present effect there.

A content page that allows going back may also come first in the list. At position 0 there is nothing to return to, so the listener returns false and the key cannot get stuck. On a qualifying page both the down and the up event are consumed, but the page moves only on an up event that is not canceled, so holding the key does not skip several pages. A dialog made non-cancelable will also page back, which matches its on-screen button. Calling `setPages` again replaces the listener along with the adapter. It also replaces a key listener that a caller set earlier; probably no caller sets one, but that has to be checked.

A test should cover positions 0, 1 and 2 of such a list, a first page that allows going back, and a canceled up event. One limit remains: if the app opts in to the newer `OnBackInvokedCallback` dispatch, the system no longer delivers `KEYCODE_BACK` for back gestures, so the manifest setting needs checking.

@@ -7,6 +7,7 @@
 package com.bratevex.core.view
 
 import android.content.Context
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import androidx.appcompat.app.AlertDialog
@@ -35,6 +36,11 @@
          * are tied to the builder that built them.
          */
         private val dialogView: DialogWhatsNewBinding = DialogWhatsNewBinding.inflate(LayoutInflater.from(context))
+        /**
+         * Roots of the content pages built with allowGoingBack. The device back key returns to the
+         * previous page from these and keeps its usual effect on every other page.
+         */
+        private val pagesWithBack = mutableSetOf<View>()
 
         fun setPages(pages: List<View>): Builder {
 
@@ -51,7 +57,28 @@
             // Replaces any view set before, so calling setPages again swaps in the new adapter and
             // layout.
             setView(dialogView.root)
+
+            // Also replaces any key listener set on this builder before.
+            setOnKeyListener { _, keyCode, event ->
+                keyCode == KeyEvent.KEYCODE_BACK && handleBackKey(pages, event)
+            }
             return this
+        }
+
+        /**
+         * Returns false when the current page does not allow going back or is the first one, which
+         * leaves the key to the dialog.
+         */
+        private fun handleBackKey(pages: List<View>, event: KeyEvent): Boolean {
+            val position = dialogView.viewPager.currentItem
+            if (position == 0 || pages[position] !in pagesWithBack) return false
+
+            // The key down event is consumed too, but only the release moves the pager.
+            if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                // arrowScroll could stop at moving the focus between buttons of the same page.
+                dialogView.viewPager.currentItem = position - 1
+            }
+            return true
         }
 
         fun buildIntroPage(
@@ -87,6 +114,7 @@
             page.next.setOnClickListener { dialogView.viewPager.arrowScroll(View.FOCUS_RIGHT) }
 
             if (allowGoingBack) {
+                pagesWithBack.add(page.root)
                 page.back.setOnClickListener { dialogView.viewPager.arrowScroll(View.FOCUS_LEFT) }
             } else {
                 // When going back is not allowed, the back button is hidden rather than disabled.
